The pre-prayer reminder is built without a notification channel, so on Android 8 and later it probably never appears once the app targets that level. Even where it does show, newer versions ignore a sound set directly on the notification, so the prayer's chosen reminder sound is lost. The reminder should appear on current Android versions and play the sound chosen for that prayer, or stay silent when the reminder-sound option is off. If the user later picks a different sound for a prayer, the new one should be used. Older Android versions should behave exactly as they do now.

Today getNotification sets the notification stream volume from alarmSalat.getLevelAlert() and then builds the notice with NotificationCompat.Builder(context), which takes no channel id. When getReminder_before_prayers() is above zero it calls builder.setSound with the parsed result of sounds.getFileBefore for the current prayer. It then creates the content intent, looks up the NotificationManager and posts id 0. The finally block releases the wake lock that onStartCommand took.

From Android 8 on, a notification without a channel is rejected when the app targets API 26 or later. The builder here never names one, so on those devices the reminder is probably dropped silently; manager.notify returns and "end getNotification" is still logged. Setting a sound on the builder has no effect on those versions either, because the sound belongs to the channel. The per-prayer reminder sound, which is the whole point of the getReminder_before_prayers() branch, is therefore doubly lost on current phones.

The simplest fix is one fixed channel for all reminders, but it cannot carry the per-prayer sound. A channel's sound is set when the channel is created, and the app can never change it later. With one shared channel, every prayer would play the same sound, and turning the option off would not silence anything. So the channel has to depend on what the notice should sound like: one silent channel for when the option is off, and a channel per prayer and sound when it is on.

I also considered keying the channel on the prayer id alone. That breaks as soon as the user picks a different file for that prayer, because getFileBefore would return a new path while the existing channel keeps the old sound. To follow such changes I put a short hash of the sound Uri's string into the channel id. A new choice then yields a new id, and the old channel for the same prayer gets deleted so stale entries do not pile up in the system settings.

Concretely, I add two constants, the prefix "before_athan_" and the silent id "before_athan_silent", plus a private method that returns the channel id to use. It takes the manager, the prayer id, the chosen sound Uri (null when the option is off) and the prayer name. With a null sound it makes sure the silent channel exists, with setSound(null, null), and returns its id. Otherwise it builds the prefix from the prayer id plus an underscore and appends Integer.toHexString of the Uri string's hashCode. It deletes any other channel starting with that prefix, creates the channel if it is missing, with the sound and notification-usage AudioAttributes, and returns the id.

The underscore after the prayer id matters for the deletion loop. Without it, the prefix for prayer 1 would also match channels for prayer 11 if such ids ever existed. With "before_athan_1_" and "before_athan_11_" they cannot collide, and the silent id starts with neither. Only channels under this prefix are ever deleted, so channels made elsewhere in the app stay untouched.

Inside getNotification, the sound decision moves ahead of the builder. I compute a Uri, null unless getReminder_before_prayers() is above zero, fetch the manager there rather than just before notify, get the channel id, and pass it to the two-argument NotificationCompat.Builder constructor. The later setSound call now tests the Uri for null instead of repeating the option check. The old manager lookup near notify goes away because the same local is already in scope. The comment about id 0 being shared with AthanNow stays as it is, since the id does not change.

On versions below 8 the method only computes the id string and returns it without touching any channel API. NotificationCompat ignores the channel id there, and builder.setSound still applies. So older devices get exactly what they get today: the same notice, the same optional sound, the same id 0. Channel calls are guarded by Build.VERSION.SDK_INT checks, and the method carries @TargetApi(Build.VERSION_CODES.O) in the same way getNotification carries its JELLY_BEAN annotation.

Two examples. For a start with id 4 and the option on, suppose getIdSalat() returns 2 and getFileBefore(2) yields a Uri whose string hashes to h. Today on Android 8+ the builder has no channel and the notice is probably discarded. With the change, the channel "before_athan_2_" plus the hex of h is created with that sound, any other "before_athan_2_" channel is deleted, and notice 0 posts on it and plays the file. With the option off, getReminder_before_prayers() is 0, so the Uri stays null, the notice goes to "before_athan_silent", and no sound is attached.

Some edge cases. If setup in onStartCommand failed, alarmSalat is null and getNotification throws at setStreamVolume before any channel work, just as it throws today. The catch logs and the finally still releases the wake lock. A channel failure, such as a Uri the system refuses, also lands in that existing catch, so the wake-lock guarantee described in onStartCommand still holds. Because the notification stream volume is still set first and the channel uses USAGE_NOTIFICATION, the chosen level should still govern the channel's sound.

The channel name is the before_prayer string followed by the prayer name that reaches getNotification as msgm. Users can then tell the per-prayer channels apart in the system settings, and no new string resources are needed. The silent channel is named with the before_prayer string alone. The import list gains NotificationChannel and AudioAttributes. Everything else called already comes from the platform or from classes the file uses.

A test should start the service with an id extra, as the existing test does with id 4, on an emulated API 26 or later. It should check that one notification with id 0 is active and that its channel id has the prayer's prefix when the option is on, or equals the silent id when it is off. A second start with a different sound file for the same prayer should leave exactly one channel under that prefix. On a pre-26 configuration the test should check that the notice still carries the sound directly.

@@ -7,11 +7,13 @@
 package com.fendalio.islam.service;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,9 @@
   private String msg="";
   Sounds sounds=null;
   private PowerManager.WakeLock wakeLock=null;
+  // Channels for the reminder on Android 8+: one per prayer and sound, plus one without sound.
+  private static final String CHANNEL_PREFIX="before_athan_";
+  private static final String CHANNEL_SILENT="before_athan_silent";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -83,15 +88,23 @@
       audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, alarmSalat.getLevelAlert(),0);
 
       Log.i(TAG, "start getNotification");
+
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // The reminder sound is attached only when reminder_before_prayers is above zero; otherwise
+      // the notice has no sound of its own.
+      Uri sound=null;
+      if(alarmSalat.getReminder_before_prayers()>0){
+          sound=Uri.parse(sounds.getFileBefore(alarmSalat.getIdSalat()));
+      }
+      String channelId=getChannel(manager,alarmSalat.getIdSalat(),sound,msgm);
   
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
               .setSmallIcon(R.drawable.icon)
               .setContentTitle(context.getString(R.string.before_prayer))
               .setContentText(msgm);
-      // The reminder sound is attached only when reminder_before_prayers is above zero; otherwise
-      // the notice has no sound of its own.
-      if(alarmSalat.getReminder_before_prayers()>0){
-          builder.setSound(Uri.parse(sounds.getFileBefore(alarmSalat.getIdSalat())));
+      // Below Android 8 the sound is set on the notice itself; from 8 on it comes from the channel.
+      if(sound!=null){
+          builder.setSound(sound);
       }
       Intent notificationIntent = new Intent(context, Activity_home.class);
       PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -99,7 +112,6 @@
               PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(contentIntent);
       builder.setAutoCancel(true);
-      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Id 0 is shared with AthanNow's notification, so this reminder replaces any notice posted
       // there, and the reverse.
       manager.notify(0, builder.build());
@@ -113,4 +125,41 @@
       if (wakeLock.isHeld()){wakeLock.release();}
     }
   }
+
+  /**
+   * يجهز قناة التنبيه قبل الصلاة في أندرويد 8 وما بعده ويعيد معرفها
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private String getChannel(NotificationManager manager,int idSalat,Uri sound,String name){
+    if(sound==null){
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+              &&manager.getNotificationChannel(CHANNEL_SILENT)==null){
+        NotificationChannel channel=new NotificationChannel(CHANNEL_SILENT,
+                context.getString(R.string.before_prayer),NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null,null);
+        manager.createNotificationChannel(channel);
+      }
+      return CHANNEL_SILENT;
+    }
+    String prefix=CHANNEL_PREFIX+idSalat+"_";
+    String channelId=prefix+Integer.toHexString(sound.toString().hashCode());
+    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){return channelId;}
+    // A channel's sound cannot change once created, so a new sound for this prayer gets a new
+    // channel and the old one for the same prayer is deleted.
+    for(NotificationChannel old:manager.getNotificationChannels()){
+      if(old.getId().startsWith(prefix)&&!old.getId().equals(channelId)){
+        manager.deleteNotificationChannel(old.getId());
+      }
+    }
+    if(manager.getNotificationChannel(channelId)==null){
+      NotificationChannel channel=new NotificationChannel(channelId,
+              context.getString(R.string.before_prayer)+" "+name,NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setSound(sound,new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+              .build());
+      manager.createNotificationChannel(channel);
+    }
+    return channelId;
+  }
 }
